The main screen's tests only cover one answer to the storage permission prompt: refusal, which must bring up the explanation dialog. Nothing checks the other answer. If the user accepts the prompt, the screen should carry on quietly: no explanation dialog, and the home tab still in place. A regression there, such as the explanation appearing whatever the result, would go unnoticed. A case for the accepted prompt is wanted. The refused and accepted cases should share how they locate the pending request and deliver the answer, so both follow the same path.

Today the refusal test builds MainActivity without granting WRITE_EXTERNAL_STORAGE. It waits until the fragment manager holds a fragment tagged "PermissionHelper" and casts it to PermissionHelper.RequestFragment. It then calls onRequestPermissionsResult on it directly, with request code 1024, the storage permission and PERMISSION_DENIED. It waits for a MessageDialog and compares its content_txt text with R.string.txt_dialog_permission_storage. The tab test avoids the prompt altogether by granting the permission on the shadow application before the activity is built. Neither test ever delivers a positive answer to the request fragment, so the branch that follows a granted result is never exercised.

That gap matters because the two outcomes diverge inside the permission helper. Consider a helper that showed the explanation whatever it was handed, or read the results array wrongly. The refusal test would still pass, since a dialog appears and its text is right. The tab test would also pass, because it never reaches the helper's result path. A test that answers PERMISSION_GRANTED and expects no dialog is what pins that branch down.

I want both permission tests to reach the request fragment the same way, so I pull the lookup into a small static helper next to current. It waits with AppDriver.waitUntil, using the same 3000 ms bound as before, until the tagged fragment exists, and returns it cast. A second helper takes the fragment and a result int and calls onRequestPermissionsResult with the storage permission. The literal 1024 becomes a named constant at the top of the class. Then the grant case and the refusal case cannot drift apart in request code or permission name. If one of them quietly used a different code, the helper might ignore the answer and the grant test would pass for the wrong reason.

I considered leaving the refusal test untouched and copying its lookup into the new test. The duplicated wait-and-cast would be two lines now, but any change to the tag or to the answer call would then have to be made twice. Sharing the helpers keeps every check of the refusal test as it is: the same wait for the dialog, the same text comparison. Only the way the fragment is found and answered is factored out. Its comment, which says the test waits for the fragment, is reworded so it stays true now that the helper does the waiting.

The new case, grantingStorageShowsNoExplanation, builds the activity without a prior grant, so the request fragment does appear. Then comes one detail. A real user who accepts the prompt leaves the system reporting the permission as granted. If the helper checks checkSelfPermission again after the result, and it probably does or might in future, an answer of PERMISSION_GRANTED paired with a shadow that still says denied would be an impossible state. So the test grants the permission on the shadow application after the fragment exists and before the result is delivered. Granting it earlier would stop the fragment being added at all, which is exactly what the tab test relies on.

Asserting that something does not happen needs care. Waiting until the dialog is null would succeed at once and prove nothing. Asserting straight after the call could run before any posted work, such as a dialog fragment commit. So before the check I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). That needs android.os.Looper imported. shadowOf is already statically imported from Robolectric's Shadows, and its Looper overload is part of the same library. After idling, AppDriver.dialog(main, MessageDialog.class) must be null. The refusal path posts its dialog through the same main thread, so a late dialog on the grant path would also be caught.

As a second check, the new test waits until R.id.fl holds a fragment and asserts that it is a HomePageFragment. That repeats the first assertion of the tab test. It confirms that answering the prompt does not disturb the main screen. The tab set-up probably runs in onCreate whatever the permission state, so this should hold without the earlier grant. If it does not, that is worth knowing in itself.

Here are some concrete values. Under the present lines, the only delivered answer is code 1024 with a results array of {PERMISSION_DENIED}, which is -1. The expected outcome is one MessageDialog whose text equals txt_dialog_permission_storage. Under the new lines that same call goes through the helper with identical arguments, so the refusal test expects the same thing. The grant test delivers code 1024 with {PERMISSION_GRANTED}, which is 0, after granting the shadow. It expects no MessageDialog once the looper is idle, and a HomePageFragment in R.id.fl.

Beyond these, edge cases are limited. The ApStatusManager reset in setUp and the backend started and stopped around each test apply to the new test unchanged, so it starts from the same state as the others. The shadow grant made inside the test does not leak, because Robolectric resets the application between tests. The refusal test builds its activity without granting anything, as it does now.

The header comment describes the suite as covering tab switching and a refused storage permission. I extend it to name the granted answer too, so it stays accurate.

No production code changes here, and nothing outside this class refers to these tests. The helpers are private and static and the new method is an ordinary @Test, so the runner picks it up without further wiring.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of MainActivity's tab switching and of how it reacts to a refused storage
- * permission, each run against a backend started in setUp and stopped in tearDown. current reads
+ * Robolectric tests of MainActivity's tab switching and of how it reacts to a refused or granted
+ * storage permission, each run against a backend started in setUp and stopped in tearDown. current reads
  * whichever fragment sits in R.id.fl, so the tests can wait for one tab's fragment to replace
  * another.
  */
@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
     /**
+     * The request code the storage permission request is answered with.
+     */
+    private static final int STORAGE_REQUEST_CODE = 1024;
+
+    /**
      * Stopped unconditionally in tearDown, so setUp must have started it.
      */
     private BackendServer backend;
@@ -61,6 +67,22 @@
 
     private static Fragment current(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl);
+    }
+
+    /**
+     * Waits until MainActivity has added the fragment tagged PermissionHelper and returns it.
+     */
+    private static PermissionHelper.RequestFragment storageRequest(MainActivity activity) throws Exception {
+        AppDriver.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("PermissionHelper") != null, 3000);
+        return (PermissionHelper.RequestFragment) activity.getSupportFragmentManager().findFragmentByTag("PermissionHelper");
+    }
+
+    /**
+     * Hands the storage permission result straight to the request fragment, as the system would.
+     */
+    private static void answerStorage(PermissionHelper.RequestFragment request, int result) {
+        request.onRequestPermissionsResult(STORAGE_REQUEST_CODE, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result});
     }
 
     @Test
@@ -87,18 +109,31 @@
     public void refusingStorageExplainsWhyItIsNeeded() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Without the grant, MainActivity adds a fragment tagged PermissionHelper to ask for the
-        // permission. The test waits until that fragment exists.
-        AppDriver.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("PermissionHelper") != null, 3000);
-        PermissionHelper.RequestFragment request =
-                (PermissionHelper.RequestFragment) main.getSupportFragmentManager().findFragmentByTag("PermissionHelper");
+        // permission. storageRequest waits until that fragment exists.
+        PermissionHelper.RequestFragment request = storageRequest(main);
         // The result is handed straight to that fragment with the permission denied, as if the
         // user had refused it.
-        request.onRequestPermissionsResult(1024, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerStorage(request, PackageManager.PERMISSION_DENIED);
         AppDriver.waitUntil(() -> AppDriver.dialog(main, MessageDialog.class) != null, 3000);
         MessageDialog dialog = AppDriver.dialog(main, MessageDialog.class);
         TextView content = dialog.getDialog().findViewById(R.id.content_txt);
         // The dialog's text must be the storage explanation from resources.
         assertEquals(main.getString(R.string.txt_dialog_permission_storage), content.getText().toString());
     }
+
+    @Test
+    public void grantingStorageShowsNoExplanation() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PermissionHelper.RequestFragment request = storageRequest(main);
+        // A user who accepts the prompt leaves the permission granted, so the shadow application
+        // is told so before the result arrives, in case the helper checks it again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerStorage(request, PackageManager.PERMISSION_GRANTED);
+        // Anything the result posts to the main looper runs before the dialog check, so a dialog
+        // shown a moment late is still caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AppDriver.dialog(main, MessageDialog.class));
+        AppDriver.waitUntil(() -> current(main) != null, 3000);
+        assertTrue(current(main) instanceof HomePageFragment);
+    }
 }
